Reading a widget's saved day is fragile. An entry whose holiday and special text are both empty comes back as a zeroed day with null texts. A corrupt entry with a non-numeric part makes getWidgetData throw instead of behaving like a missing entry. Out-of-range values are accepted silently: an impossible date rolls into the next month, and a bad month or cross index only fails later in the label getters. Saving happily writes days that can never be read back, such as text containing a bar. Reads and writes should agree, and invalid days should be rejected at both ends.

The parsing constructor splits on "[|]" with the default limit, so trailing empty parts are dropped. storageString always writes six fields, and when the last two are empty the split yields only four parts. A day saved with no holiday and no special text therefore falls through both branches of the constructor. It comes back with day, month, year and cross at 0 and both strings null. When only the special text is empty the split yields five parts, and the existing five-part branch replaces it with a single space. That case is the only reason it survives today.

Take the stored string "3|4|2024|2||". Today the split gives four parts. The object reads as day 0, month 0, year 0, cross 0, with null holiday and special. getMonthFullToString then returns the first month label as if nothing were wrong. Passing a negative limit to split keeps the trailing empties, which gives six parts. The same string then yields day 3, month 4, year 2024, cross 2, an empty holiday, and a special of a single space. The five-part branch and the six-part branch do the same work, so I fold them into one and keep the rule that an empty or missing special becomes " ". That keeps "d|m|y|c|holiday|" producing exactly what it produces now.

The second weakness is in getWidgetData. It hands anything other than "BAD" straight to the constructor, so a stored value like "x|1|2025|0|a|b" throws NumberFormatException out of a plain preference read. For a widget that means an update pass can fail because of one bad entry. A caller already has to handle null for a missing entry. An entry that cannot be understood is, from the caller's side, no better than a missing one, so it should get null too.

Third, nothing checks that the parsed values make sense. The month indexes the Values arrays directly and goes into Calendar.set as a zero-based month. Cross indexes CROSS_TYPE. The day goes through a lenient Calendar. Consider "31|1|2025|0|x| ". Month 1 is February, and 2025 has 28 days in February. Today the Calendar quietly turns this into the third of March, and getDayOfWeek reports that day's weekday. With validation, the entry is recognised as impossible and getWidgetData returns null. A month of 12 or a negative cross would throw ArrayIndexOutOfBoundsException only when a label getter is called. That is far from where the bad data came in.

I add an isValid method on the instance. It requires month to lie within both month arrays and cross within CROSS_TYPE. It requires a year of at least 1 and a day between 1 and the real length of that month in that year. It also requires both texts to be non-null and free of the bar character. The month length comes from a small getDaysInMonth helper. It clears a Calendar, sets year, month and the first day, and asks for getActualMaximum of DAY_OF_MONTH, which handles leap years without a hand-written table. isValid checks month first, so the helper is only reached with a month the Calendar will not roll.

The bar check belongs in isValid because a holiday text containing "|" would produce seven or more parts. Those parts could never be split back apart unambiguously, and the constructor already leaves such input zeroed. I considered escaping the bar in storageString. That would change the stored format, and entries already on devices depend on it, so I leave the format alone. I refuse such days instead.

For reading, I add a static fromStorageString that wraps the constructor. It returns null for a null string. It catches NumberFormatException and logs it with Log.w. It returns null when the result fails isValid, and that also covers a wrong part count, since the constructor leaves day at 0 and the strings null. getWidgetData calls it instead of the constructor. The public String constructor stays as it is for anyone who builds objects from text directly, including its NumberFormatException. Its doc comment now states the new split behaviour and points at the safe entry point.

For writing, saveWidgetData checks isValid before touching the preferences. If the check fails, it logs a warning, leaves any earlier entry untouched, and returns false. Otherwise it writes and returns the result of commit, which is already a boolean. Changing the return type from void to boolean keeps every existing call compiling, because statement calls simply ignore the value. Callers now get a way to notice that nothing was stored. Throwing was the alternative. A widget provider that happens to compute a bad day would then crash instead of keeping its previous display, which seems worse for a home-screen widget.

I also considered making getWidgetData delete a corrupt entry when it finds one. That would quietly destroy data that someone might still want to inspect. Deletion stays an explicit call to deleteWidgetData.

Some comments become false or incomplete and need mending. The constructor's doc says split drops trailing empty parts and that "d|m|y|c|holiday|" yields five parts. After the change it yields six, with the same result. The class header should say that saving and loading now validate. The comment on storageString about null texts being written as "null" is still true of that method. It gains a note that saveWidgetData never stores such a day. The comment in getWidgetData about the "BAD" default stays true, and I extend it to say that unreadable or invalid entries also yield null.

Edge cases I keep in mind follow. An empty holiday with a non-empty special, such as "d|m|y|c||x", already parsed to an empty holiday and stays that way. An empty string counts as valid text, since a day with no holiday is normal. A five-part legacy string without the trailing bar still parses, with special " ". Year 0 or negative years are rejected, because the lenient Calendar would otherwise move them into another era. The leap day passes for 29 February 2024 and fails for 2025, through getActualMaximum. Stored days that were saved out of range by older code now read back as null rather than as a rolled date. A widget showing such a day would probably fall back to whatever it does for a missing entry, which still needs checking in the providers.

The existing round trip is unaffected. Saving 25 December 2026 with month 11, cross 1, holiday "Crăciunul" and special " " passes isValid, since December 2026 has 31 days. It is stored as "25|11|2026|1|Crăciunul| ". That splits back into six parts, and the Friday label "V" and the month label "Decembrie" come out as before. Deleting the entry and reading it, or reading an id that was never saved, still gives null.

A test should pin down several things. "3|4|2024|2||" must now round-trip with an empty holiday and a single-space special. A non-numeric stored value must make getWidgetData return null rather than throw. 31 February must be rejected at both save and read. saveWidgetData must return false for a holiday containing a bar and leave the earlier entry readable. 29 February must be accepted in a leap year and rejected otherwise. The test should also confirm that the constructor alone still throws NumberFormatException for non-numeric input, so direct users keep today's behaviour.

@@ -5,6 +5,9 @@
  * the String constructor parses it back, so the two must keep the same field order.
  * saveWidgetData, getWidgetData and deleteWidgetData wrap the preference reads and writes. The
  * ToString getters turn the stored indexes into labels through the Values arrays.
+ * isValid decides whether a day can be stored and read back: saveWidgetData only writes valid
+ * days, and getWidgetData returns null for an entry that does not parse or is not valid, just
+ * as it does for a missing entry.
  */
 package ro.torririo.calendarortodox.provider;
 
@@ -46,57 +49,86 @@
     }
 
     /**
-     * Splitting on "[|]" treats the bar literally instead of as regex alternation. split drops
-     * trailing empty parts, so "d|m|y|c|holiday|" yields five parts and special becomes a single
-     * space. Any part count other than five or six leaves the ints at 0 and the strings null, and
-     * a non-numeric date or cross part throws NumberFormatException.
+     * Splitting on "[|]" treats the bar literally instead of as regex alternation, and the
+     * negative limit keeps trailing empty parts. "d|m|y|c|holiday|" therefore yields six parts,
+     * and an empty or missing special becomes a single space, while "d|m|y|c||" keeps an empty
+     * holiday. Any part count other than five or six leaves the ints at 0 and the strings null,
+     * and a non-numeric date or cross part throws NumberFormatException; fromStorageString turns
+     * both cases into null.
      */
     public WidgetData(String str) {
 
         Log.i(DEBUG_TAG, "WidgetData(" + str + ")");
 
-        String[] tmp = str.split("[|]");
-
-        if (tmp.length == 6) {
+        String[] tmp = str.split("[|]", -1);
+
+        if (tmp.length == 6 || tmp.length == 5) {
             this.day = Integer.parseInt(tmp[0]);
             this.month = Integer.parseInt(tmp[1]);
             this.year = Integer.parseInt(tmp[2]);
             this.cross = Integer.parseInt(tmp[3]);
             this.holiday = tmp[4];
-            this.special = tmp[5];
-        } else if (tmp.length == 5) {
-            this.day = Integer.parseInt(tmp[0]);
-            this.month = Integer.parseInt(tmp[1]);
-            this.year = Integer.parseInt(tmp[2]);
-            this.cross = Integer.parseInt(tmp[3]);
-            this.holiday = tmp[4];
-            this.special = " ";
-        }
-    }
-
-    /**
-     * commit writes synchronously and replaces any earlier entry for this widget id.
-     */
-    public static void saveWidgetData(Context context, int appWidgetId, WidgetData data) {
+            if (tmp.length == 6 && tmp[5].length() > 0) {
+                this.special = tmp[5];
+            } else {
+                this.special = " ";
+            }
+        }
+    }
+
+    /**
+     * Parses a stored string like the String constructor, but returns null instead of throwing
+     * when a number part is not numeric, and also when the parsed day fails isValid.
+     */
+    public static WidgetData fromStorageString(String str) {
+        if (str == null) {
+            return null;
+        }
+        WidgetData data;
+        try {
+            data = new WidgetData(str);
+        } catch (NumberFormatException e) {
+            Log.w(DEBUG_TAG, "fromStorageString: unreadable entry " + str, e);
+            return null;
+        }
+        if (!data.isValid()) {
+            Log.w(DEBUG_TAG, "fromStorageString: invalid day " + str);
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * commit writes synchronously and replaces any earlier entry for this widget id. A day that
+     * fails isValid could not be read back, so it is not written, the earlier entry stays and
+     * false is returned. Otherwise the result of commit is returned.
+     */
+    public static boolean saveWidgetData(Context context, int appWidgetId, WidgetData data) {
         Log.i(DEBUG_TAG, "saveWidgetData(" + appWidgetId + "," + data.storageString() + ")");
+        if (!data.isValid()) {
+            Log.w(DEBUG_TAG, "saveWidgetData(" + appWidgetId + "): refusing invalid day "
+                    + data.storageString());
+            return false;
+        }
         //save to prefs
         SharedPreferences.Editor prefs = context.getSharedPreferences(PREFS_NAME, 0).edit();
 
         if (prefs != null) {
             prefs.putString(PREFS_PREFIX + appWidgetId, data.storageString());
-            prefs.commit();
-        }
+            return prefs.commit();
+        }
+        return false;
     }
 
     public static WidgetData getWidgetData(Context context, int appWidgetId) {
         Log.i(DEBUG_TAG, "getWidgetData(" + appWidgetId + ")");
         SharedPreferences prefs = context.getSharedPreferences(WidgetData.PREFS_NAME, 0);
         // A missing key yields the "BAD" default, which is how callers get null instead of an
-        // object.
+        // object. An entry that does not parse or fails isValid also yields null.
         String str = prefs.getString(PREFS_PREFIX + appWidgetId, "BAD");
 
         if (!str.equals("BAD")) {
-            return new WidgetData(str);
+            return fromStorageString(str);
         } else {
             //no data saved return null
             return null;
@@ -112,7 +144,8 @@
 
     /**
      * String concatenation writes a null holiday or special as the text "null", which the parser
-     * then reads back as that word.
+     * then reads back as that word. saveWidgetData never stores such a day, because isValid
+     * rejects null texts.
      */
     public final String storageString() {
         return day + "|" + month + "|" + year + "|" + cross + "|" + holiday + "|" + special;
@@ -168,6 +201,39 @@
         this.special = special;
     }
 
+
+    /**
+     * True when month indexes the month arrays, cross indexes CROSS_TYPE, the day exists in that
+     * month of that year, and holiday and special are set and contain no bar, which would break
+     * the stored field order.
+     */
+    public boolean isValid() {
+        if (month < 0 || month >= Values.MONTH_OF_YEAR_FULL.length
+                || month >= Values.MONTH_OF_YEAR_SHORT.length) {
+            return false;
+        }
+        if (cross < 0 || cross >= Values.CROSS_TYPE.length) {
+            return false;
+        }
+        if (year < 1 || day < 1 || day > getDaysInMonth()) {
+            return false;
+        }
+        if (holiday == null || special == null) {
+            return false;
+        }
+        return holiday.indexOf('|') < 0 && special.indexOf('|') < 0;
+    }
+
+    /**
+     * Number of days in this month of this year, leap years included. month must already be a
+     * valid zero-based month, or the lenient Calendar rolls it into another year.
+     */
+    public int getDaysInMonth() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(this.getYear(), this.getMonth(), 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 
     public String getMonthFullToString() {
         // month indexes the Values arrays directly and is also passed to Calendar.set, which
